When a screen that the list was waiting on closes, the list fetches again from wherever paging had got to, so changes made on that screen may not appear. It should reload fresh from the first record, just as an explicit refresh does.

The controller has two ways to load the list again. refreshData sets mForceRefresh to true, resets the record start to 0 and then calls getData, and its comment gives the reason: without those two steps the fetch continues paging instead of starting over. onScreenCallback calls getData alone, although its comment promises that it reloads data. It therefore inherits whatever record start and refresh flag the earlier fetches left behind, which is the wrong state for a list whose records may just have been edited on the screen that closed.

Suppose the user has paged until the record start is 40, opens a screen from the list and closes it. Today onScreenCallback leaves the start at 40 and does not touch mForceRefresh, so getData probably brings the next page and the records already read keep their old values. With the callback going through refreshData, the start is 0 and mForceRefresh is true when getData runs. If the start is already 0, the position is the same as now, but the fetch is forced, so a changed record on the first page is also asked for again.

I route the callback through refreshData instead of setting the flag and the start a second time inside it, because a single definition of starting over cannot drift apart. Reloading only the current page would keep the user's place, but a record changed on an earlier page would stay stale, and nothing in the callback says which record was touched. The cost is that a user deep in a long list returns to the top. I leave mPush alone, since how a closed screen should interact with pushing is a separate question that rests on the inherited getData.

The comments need to follow: the one at the top of the class should say which paths start over and that navigate does not reset the record start. A test should move the record start to 40, call onScreenCallback, and check that the start is 0 and the refresh flag is set at the moment getData is entered. It should pass null as the data argument too, because the callback ignores it.

@@ -2,8 +2,10 @@
  * Controller for a list screen, sharing one data hashtable with its view: setView binds the view
  * and stores itself and the edited attribute list in that table, and setWWMetadata fills it with
  * the level or section definition, main data source, layout and exit action. navigate,
- * refreshData, onDeleteEnding and screen callbacks all end in getData. setView must run before any
- * other call, because getViewData and every metadata step dereference the bound view.
+ * refreshData, onDeleteEnding and screen callbacks all end in getData. A refresh, a delete without
+ * errors and a closed screen start over from the first record, while navigate leaves the record
+ * start as it is. setView must run before any other call, because getViewData and every metadata
+ * step dereference the bound view.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.list.mvc;
 
@@ -148,17 +150,18 @@
     }
 
 	public void refreshData(){
-		// Forcing a refresh and resetting the record start to 0 makes the reload start over rather
-		// than continue paging.
+		// Common reload for an explicit refresh, a finished delete and a closed screen. Forcing a
+		// refresh and resetting the record start to 0 makes the reload start over rather than
+		// continue paging.
 		mForceRefresh = true;
 		setRecordStart(0);
 		getData();
-
 	}
 
 	@Override
 	public void onScreenCallback(Object data) {
-		// Reloads data whenever a screen this controller waited on closes.
-		getData();
+		// The screen this controller waited on may have changed any record, so the pages already
+		// read are not trusted and the list starts over.
+		refreshData();
 	}
 }
